VpnController restates the same things in several places. The companion object and the static entry points each carry half of the logic and call back and forth: initialization, `requireInstance` and the state broadcast live in one, while instance access lives in the other. The connection-state table also repeats one title and colour for every "unprotected" state and another for every "protected" state. The same rule is written out four times. I want one home for each piece of logic, with identical behaviour for every caller.

VpnController serves as the abstract facade of the VPN layer and also as the holder of its single instance. Two parallel public surfaces exist today. The static methods `initialize`, `requireInstance` and `broadcastState` each forward to the `companion` object, and the `Companion` methods hold the real code. Those `Companion` methods then call back into the statics `getInstance` and `setInstance` to reach the field. Reading `initialize` means jumping between the two halves to learn that it only checks a static field, stores a new `VpnManagerImpl` there and calls `onCreate`.

The `initialize` body in `Companion` is also roundabout. It calls `VpnController.getInstance()` to test for null, calls `setInstance(new VpnManagerImpl())`, and then calls `getInstance()` a second time. The second result goes into a local that is null-checked before `onCreate` runs, even though it was assigned a freshly constructed object one line earlier. That null check can never fail, so it only hides what the method does. `requireInstance` ends in `Intrinsics.throwNpe(); throw null;`, which is two ways of throwing stacked on each other.

My plan is to put the logic in the static methods and turn the `Companion` methods into one-line delegates to them. The statics are what the rest of the program uses. `VpnStateController` calls `VpnController.broadcastState(...)` and `VpnCountryInfo` calls `VpnController.getInstance()`. The statics also sit next to the `instance` field, so they can read and write it directly without going through the accessors. Reversing the direction of delegation costs nothing for anyone who still goes through `VpnController.companion`. Those calls reach the same code and get the same results.

I considered deleting `Companion` outright. It is public, though, and so is the `companion` field and its `DefaultConstructorMarker` constructor. Some Kotlin or Java code elsewhere probably still refers to `VpnController.companion`, and I have not checked every module. Keeping the class as a thin shim costs a dozen lines and keeps every existing reference compiling. The two constructors stay exactly as they are.

The `static { companion = new Companion(null); }` block at the bottom of the class is also separated from the field it initializes. I will fold it into the field declaration as a direct initializer. The JVM still runs it during class initialization. The `instance` field has no initializer, so moving the companion's initialization earlier in textual order changes nothing observable.

The new static `initialize` keeps the null check on `application` with the same message text. It creates the `VpnManagerImpl` in a local, stores it in `instance`, and then calls `onCreate(application)` on that local. The order of storing before `onCreate` is preserved. Any code that runs inside `onCreate` and asks for the instance still finds it, as it does today. `onCreate` is protected, but the call comes from inside `VpnController` itself, so access is fine.

In the new static `requireInstance` I read `instance` once into a local. If it is null I call `Intrinsics.throwNpe()`; otherwise I return the local. This keeps the exact exception the current code raises, because I keep the same Kotlin helper rather than swapping in a plain `NullPointerException` or a message-bearing exception. It also drops the unreachable `throw null`. The compiler accepts the method because the return sits after the `if`, and `throwNpe` always throws, so a null is never actually returned.

`broadcastState` moves into the static method unchanged: the same two null checks with their messages, the same action string, the same `"state"` extra and the same `LocalBroadcastManager` send. Nothing about the broadcast changes, so receivers that match on the action and read the serializable enum extra keep working. I am deliberately leaving the action literal inline. Turning it into a named constant would be a new public name, and receivers elsewhere probably spell it out themselves.

The second piece of duplication is in `ConnectionState`. Each constant passes four resource ids, and the title and colour always come in one of two fixed pairs. `DISCONNECTED` and `CONNECTING` both use `main_notification_at_risk` with the medium blue colour. `CONNECTED` and `DISCONNECTING` both use `main_notification_secure` with the light blue colour. The real rule is that a state either has a protected tunnel or it does not, and today that rule is copied into every constant. If someone adds a state or changes the colour for the protected case, they have to remember to touch two constants in step.

I will give the enum a single private constructor taking a `secure` flag, the message resource and the icon resource. It derives `titleRes` and `colorRes` from the flag. The four fields and their getters stay as they are, so `getTitleRes`, `getMessageRes`, `getIconRes` and `getColorRes` keep their names and return types. `VpnHomeFragment` compares against `VpnController.ConnectionState.DISCONNECTED`, and that still works because the constant names and their order are untouched. Enum serialization through the intent extra is by name, so it is unaffected too.

For concrete values: today `CONNECTING.getTitleRes()` returns `R.string.main_notification_at_risk` and `getColorRes()` returns `R.color.dfndr_blue_med`. With `secure` set to false it returns exactly those two. `DISCONNECTING.getTitleRes()` returns `R.string.main_notification_secure` with the light blue colour today, and passing true yields the same pair. The message and icon ids are passed straight through for all four constants, matching the current arguments one for one.

For the singleton path, calling `initialize(app)` on a fresh process today stores a `VpnManagerImpl` and calls its `onCreate(app)`. A second call finds the instance set and does nothing, and the new code behaves the same. Calling `requireInstance()` before any initialization throws from `Intrinsics.throwNpe()` in both versions. Going through `VpnController.companion.requireInstance()` reaches the same static and throws the same way.

A test should pin all four resource ids for each `ConnectionState` constant against their current values. That guards the derived title and colour from silently drifting. It should check that `initialize` is idempotent and calls `onCreate` once. It should check that `requireInstance` throws before initialization and returns the same object as `getInstance` afterwards. Finally, it should check that the companion methods and the static methods produce identical results, including the broadcast's action and extra.

Imports need no change. `Intrinsics`, `Intent`, `LocalBroadcastManager`, `Context`, `Application` and `DefaultConstructorMarker` are all still used in the new layout. No other file needs to change, because every public name and signature stays as it is.

@@ -19,7 +19,7 @@
         d1 = "\0r\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\t\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u000e\b&\u0018\0 32\u00020\u0001:\t23456789:B\u0005\u00a2\u0006\u0002\u0010\u0002J\u001a\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\bH&J\u001a\u0010\t\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\n2\b\u0010\u0007\u001a\u0004\u0018\u00010\bH&J\u0010\u0010\u000b\u001a\u00020\u00042\u0006\u0010\u0007\u001a\u00020\fH&J\u0010\u0010\r\u001a\u00020\u00042\u0006\u0010\u0007\u001a\u00020\u000eH&J\b\u0010\u000f\u001a\u00020\u0010H&J\b\u0010\u0011\u001a\u00020\u0010H&J\u0010\u0010\u0012\u001a\u00020\u00042\u0006\u0010\u0013\u001a\u00020\u0014H&J\u0010\u0010\u0015\u001a\u00020\u00042\u0006\u0010\u0013\u001a\u00020\u0014H&J\n\u0010\u0016\u001a\u0004\u0018\u00010\u0017H&J\b\u0010\u0018\u001a\u00020\u0019H&J\u0010\u0010\u001a\u001a\u00020\u00042\u0006\u0010\u001b\u001a\u00020\u001cH&J\b\u0010\u001d\u001a\u00020\u001eH&J\b\u0010\u001f\u001a\u00020\u0010H&J\b\u0010 \u001a\u00020\u0010H&J\b\u0010!\u001a\u00020\u0010H&J\b\u0010\"\u001a\u00020#H&J\b\u0010$\u001a\u00020%H&J\b\u0010&\u001a\u00020%H&J\b\u0010'\u001a\u00020%H&J\b\u0010(\u001a\u00020%H&J\u0012\u0010)\u001a\u00020\u00042\b\u0010\u0007\u001a\u0004\u0018\u00010\bH&J\u0010\u0010*\u001a\u00020\u00042\u0006\u0010\u0007\u001a\u00020\bH&J\u0010\u0010+\u001a\u00020\u00042\u0006\u0010,\u001a\u00020-H$J\u0010\u0010.\u001a\u00020\u00042\u0006\u0010/\u001a\u00020\u0019H&J\u0010\u00100\u001a\u00020\u00042\u0006\u0010/\u001a\u00020\u0019H&J\b\u00101\u001a\u00020\u0004H&\u00a8\u0006;", d2 = {"Lcom/velvitra/vpn/vpn/VpnManager;", "", "()V", "connectVpn", "", "reason", "Lcom/velvitra/vpn/vpn/enums/ConnectRequestReason;", "callback", "Lcom/velvitra/vpn/vpn/VpnManager$VpnCallback;", "disconnectVpn", "Lcom/velvitra/vpn/vpn/enums/DisconnectRequestReason;", "getConnectedTimestamp", "Lcom/velvitra/vpn/vpn/VpnManager$TimestampCallback;", "getCountries", "Lcom/velvitra/vpn/vpn/VpnManager$CountryListCallback;", "getLastVpnConnectionDuration", "", "getLastVpnConnectionStartTime", "getRemainingTraffic", "trafficCallback", "Lcom/velvitra/vpn/vpn/VpnManager$TrafficCallback;", "getRemainingTrafficCached", "getRemainingTrafficCachedOnly", "Lcom/velvitra/vpn/vpn/VpnTraffic;", "getSelectedCountry", "Lcom/anchorfree/partner/api/data/Country;", "getSubscriberId", "fetcher", "Lcom/velvitra/vpn/vpn/VpnManager$SubscriberIdFetcher;", "getTranslatedVpnConnectionState", "Lcom/velvitra/vpn/vpn/VpnManager$State;", "getUsedTrafficEnd", "getUsedTrafficStart", "getVpnConnectedTime", "getVpnConnectionState", "Lcom/anchorfree/vpnsdk/vpnservice/VPNState;", "isLoggedIn", "", "isReconnecting", "isVpnConnected", "isVpnPermissionGranted", "login", "logout", "onCreate", "application", "Landroid/app/Application;", "selectCountry", "country", "selectCountryAndReconnectIfNeeded", "updatePurchases", "Action", "Companion", "CountryListCallback", "Extra", "State", "SubscriberIdFetcher", "TimestampCallback", "TrafficCallback", "VpnCallback", "dfndr_vpn_release"}, mv = {1, 1, 16})
 public abstract class VpnController {
 	private static VpnController instance;
-	public static final Companion companion;
+	public static final Companion companion = new Companion(null);
 
 	public interface TrafficCallback {
 		void onError(VpnException error);
@@ -46,21 +46,21 @@
 	}
 
 	public enum ConnectionState {
-		DISCONNECTED(R.string.main_notification_at_risk, R.string.main_notification_tap_to_connect, R.drawable.switch_off_connection_bar, R.color.dfndr_blue_med),
-		CONNECTING(R.string.main_notification_at_risk, R.string.main_notification_connecting, R.drawable.switch_disabled_connection_bar, R.color.dfndr_blue_med),
-		CONNECTED(R.string.main_notification_secure, R.string.main_notification_connected, R.drawable.switch_on_connection_bar, R.color.dfndr_blue_light),
-		DISCONNECTING(R.string.main_notification_secure, R.string.main_notification_disconnecting, R.drawable.switch_on_disabled_connection_bar, R.color.dfndr_blue_light);
+		DISCONNECTED(false, R.string.main_notification_tap_to_connect, R.drawable.switch_off_connection_bar),
+		CONNECTING(false, R.string.main_notification_connecting, R.drawable.switch_disabled_connection_bar),
+		CONNECTED(true, R.string.main_notification_connected, R.drawable.switch_on_connection_bar),
+		DISCONNECTING(true, R.string.main_notification_disconnecting, R.drawable.switch_on_disabled_connection_bar);
 
 		private final int colorRes;
 		private final int iconRes;
 		private final int messageRes;
 		private final int titleRes;
 
-		private ConnectionState(int titleRes, int messageRes, int iconRes, int colorRes) {
-			this.titleRes = titleRes;
+		private ConnectionState(boolean secure, int messageRes, int iconRes) {
+			this.titleRes = secure ? R.string.main_notification_secure : R.string.main_notification_at_risk;
 			this.messageRes = messageRes;
 			this.iconRes = iconRes;
-			this.colorRes = colorRes;
+			this.colorRes = secure ? R.color.dfndr_blue_light : R.color.dfndr_blue_med;
 		}
 
 		public final int getColorRes() {
@@ -90,32 +90,15 @@
 		}
 
 		public final void initialize(Application application) {
-			Intrinsics.checkNotNull(application, "application");
-			if (VpnController.getInstance() == null) {
-				VpnController.setInstance(new VpnManagerImpl());
-				VpnController vpnController = VpnController.getInstance();
-				if (vpnController != null) {
-					vpnController.onCreate(application);
-				}
-			}
+			VpnController.initialize(application);
 		}
 
 		public final VpnController requireInstance() {
-			VpnController instance = VpnController.getInstance();
-			if (instance != null) {
-				return instance;
-			}
-			Intrinsics.throwNpe();
-			throw null;
+			return VpnController.requireInstance();
 		}
 
 		public final void broadcastState(Context context, ConnectionState state) {
-			Intrinsics.checkNotNull(context, "context");
-			Intrinsics.checkNotNull(state, "state");
-			Intent intent = new Intent();
-			intent.setAction("com.velvitra.vpn.ACTION_VPN_STATE_CHANGED");
-			intent.putExtra("state", state);
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+			VpnController.broadcastState(context, state);
 		}
 	}
 
@@ -159,10 +142,6 @@
 
 	public abstract void updatePurchases();
 
-	static {
-		companion = new Companion(null);
-	}
-
 	public static final void setInstance(VpnController vpnController) {
 		instance = vpnController;
 	}
@@ -172,15 +151,29 @@
 	}
 
 	public static final void broadcastState(Context context, ConnectionState state) {
-		companion.broadcastState(context, state);
+		Intrinsics.checkNotNull(context, "context");
+		Intrinsics.checkNotNull(state, "state");
+		Intent intent = new Intent();
+		intent.setAction("com.velvitra.vpn.ACTION_VPN_STATE_CHANGED");
+		intent.putExtra("state", state);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	public static final void initialize(Application application) {
-		companion.initialize(application);
+		Intrinsics.checkNotNull(application, "application");
+		if (instance == null) {
+			VpnController vpnController = new VpnManagerImpl();
+			instance = vpnController;
+			vpnController.onCreate(application);
+		}
 	}
 
 	public static final VpnController requireInstance() {
-		return companion.requireInstance();
+		VpnController vpnController = instance;
+		if (vpnController == null) {
+			Intrinsics.throwNpe();
+		}
+		return vpnController;
 	}
 
 }
